When a backend request made through the test helpers fails, the test learns nothing useful. An error delivered to the observer is thrown from inside the callback, wherever that runs, while the waiting side only watches for a value. It can end as a bare "timed out waiting" after ten seconds, with the real cause lost or printed somewhere else. A request that completes without a value also burns the full timeout. Failures should stop the wait at once and fail the test with their cause. Tests should also be able to check that the backend refuses a request.

Today `reply` builds an anonymous `Observer` around an `AtomicReference<T>`, hands it to the request, and then calls `await(() -> reply.get() != null)`. The only thing that ends the wait early is `onNext` storing a value. `onError` throws `new AssertionError(e)` from inside the callback, and `onComplete` does nothing. The comment on `onError` says as much: the error becomes an AssertionError thrown from the callback.

Throwing from the callback is the weak point. The exception surfaces on whatever thread calls `onError`, inside whatever RxJava machinery delivered it. Replies that reach the main thread run inside `shadowOf(Looper.getMainLooper()).idle()` on the polling thread. Even there, the scheduler that posted the delivery probably catches what the observer throws and hands it to RxJava's global error handler rather than letting it unwind into `idle()`. I still have to check which schedulers `NetWorks` uses, but I cannot count on the throw reaching the test.

When the throw does not reach the test, the polling loop keeps running. `reply.get()` stays null, the condition stays false, and after the ten-second deadline `await` throws "timed out waiting". The test fails, but with the wrong message and after the longest possible wait. The actual cause, such as an HTTP error or a parse failure, is printed elsewhere or lost. A request whose observable completes without emitting hits the same ten-second timeout, because `onComplete` changes nothing the condition looks at.

Take a request the backend stand-in answers with an error. Under the present lines the test waits about ten seconds and fails with "timed out waiting", perhaps with a stray stack trace from another thread. Under the new lines the idle that delivers the error also stores it. The condition becomes true on that same pass, and `reply` throws `AssertionError` wrapping the original throwable on the test thread. A request that completes empty now fails right away with "completed without a reply" instead of timing out.

The fix is to have every terminal signal recorded, not acted on, inside the callback, and to make all decisions on the polling thread. I will gather the three signals into one small private holder, `Outcome`. It has an `AtomicReference` for the value, one for the error and an `AtomicBoolean` for completion. A `settled()` check is true when any of them is set. A private `send` subscribes a recording observer, waits with `await(outcome::settled)`, and returns the holder. `reply` then inspects the holder. If there is a value, it returns it. Otherwise, if there is an error, it throws `new AssertionError(error)`. Otherwise it throws `AssertionError("completed without a reply")`.

The order of those checks matters for compatibility. Today the first non-null value ends the wait and is returned, even if an error would follow. By checking the value first, `reply` keeps returning the value whenever one arrived before the check, even if an error landed in the meantime. It still returns only a non-null value, so every existing caller gets exactly what it gets today when the request succeeds. The callers that pass an explicitly typed observer, or use `TestSupport.<Code>reply(...)`, see the same signature and need nothing changed. The exception type on failure stays `AssertionError` with the throwable as cause, as before. Only where and how quickly it is thrown changes.

One alternative the code suggests is to keep throwing from `onError` and simply add an error flag to the wait condition. That keeps two competing failure paths: a throw that may or may not escape, and a flag the poller sees. When the throw does escape `idle()`, it would also pre-empt the poller's clearer report. Recording only and deciding on one thread gives a single, predictable path.

Another alternative is to wait for `onComplete` after a value, so that a later value can replace an earlier one as the old comment describes. The comment says a later value replaces an earlier one, but the old condition stopped at the first. Waiting for completion would slow every call and change which value callers receive. I will keep "first settling signal wins" and rewrite that comment so it no longer promises replacement.

Since outcomes are now recorded, it costs little to let tests check refusals too. Several flows are probably meant to be rejected by the backend for certain inputs, such as a duplicate report or a bad code, and today there is no way to assert that. A public `failure` method uses the same `send`. It returns the recorded throwable when there is one. If a value or a bare completion arrives instead, it fails with a message saying an error was expected, naming the value it got or saying the request completed. Tests then write `TestSupport.failure((Observer<Code> o) -> ...)` and can inspect the cause. This is the one new name tests must call, which is why it is public.

`await` itself does not change. Its loop still idles, checks, compares against the deadline and sleeps twenty milliseconds. Its "timed out waiting" message stays for cases where no signal arrives at all, such as a backend that never answers. Only the condition passed to it grows. The backend stand-in, the cache key, the seeded login and the phone format are untouched.

Edge cases: RxJava 2 forbids null values in `onNext`, so a null in the value reference still means "no value", as the old check assumed. If both a value and completion are recorded before the check, the value wins. If an error arrives during the final sleep before the deadline, `await`'s extra check after the deadline still sees `settled()` true, so it is reported as the error rather than as a timeout. The holder's fields are atomics because the callbacks may still run on network threads.

Comments that become false need mending. The file header says `reply` waits for "its value", and should also mention the error path and `failure`. The class Javadoc says the class waits for replies, and should say replies or errors. The comment in `newUser` says `reply` makes sure the code request finishes. That is still true, but it should note that a refused code request now fails right there with its cause, instead of leaving `smsCode` nothing to find and `codeLogin` sending a null code. The comment on `reply`'s observer moves into `send` and describes recording rather than throwing.

A test of this helper should pin down a few cases. A successful request returns its value as before. A request answered with an error makes `reply` throw `AssertionError` whose cause is that error, well inside the ten-second window. An observable that completes empty makes `reply` fail with "completed without a reply". `failure` returns the throwable for a refused request and fails with the "expected an error" message when the request succeeds.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference`. Everything else uses types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Runs network work to completion inside Robolectric. await idles the main looper in a polling
- * loop. reply wraps an app NetWorks call in an Observer and waits, through await, for its value.
+ * loop. reply wraps an app NetWorks call in an Observer and waits, through await, for its value,
+ * failing on the polling thread with the cause when the call errs or completes empty. failure
+ * waits the same way for the error of a request the backend should refuse.
  * login and newUser build on reply to get a logged-in user cached the way the app caches one, and
  * smsCode reads the backend log that newUser needs between its two requests.
  */
@@ -16,6 +18,7 @@
 import com.welneria.yungan.model.bean.Login;
 import com.welneria.yungan.network.NetWorks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -23,7 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-/** Starts the backend stand-in and waits for replies that reach the main thread. */
+/** Starts the backend stand-in and waits for replies or errors that reach the main thread. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -92,6 +95,8 @@
     public static Login.DataBean newUser(String phone) {
         startBackend();
         // The code request must finish before smsCode reads the log, and reply makes sure it does.
+        // A refused code request fails right here with its cause, instead of leaving smsCode
+        // nothing to find.
         // The typed parameter fixes T to Code, because the result is not used.
         reply((Observer<Code> o) -> NetWorks.getCode(phone, o));
         Login login = reply(o -> NetWorks.codeLogin(phone, smsCode(phone), o));
@@ -101,9 +106,42 @@
 
     /** Sends a request through the app's NetWorks call and waits for its reply. */
     public static <T> T reply(Consumer<Observer<T>> request) {
-        // The AtomicReference carries the value from whichever thread calls onNext to the polling
-        // thread. Only a non-null value ends the wait, and a later value replaces an earlier one.
-        AtomicReference<T> reply = new AtomicReference<>();
+        // The first value, error or completion ends the wait. A value wins when one has arrived;
+        // otherwise the test fails here, on the polling thread, with the error as the cause.
+        Outcome<T> outcome = send(request);
+        T value = outcome.value.get();
+        if (value != null) {
+            return value;
+        }
+        Throwable error = outcome.error.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        throw new AssertionError("completed without a reply");
+    }
+
+    /**
+     * Sends a request that the backend should refuse and waits for its error. A value or a
+     * completion instead of an error fails the test.
+     */
+    public static <T> Throwable failure(Consumer<Observer<T>> request) {
+        Outcome<T> outcome = send(request);
+        Throwable error = outcome.error.get();
+        if (error != null) {
+            return error;
+        }
+        T value = outcome.value.get();
+        if (value != null) {
+            throw new AssertionError("expected an error but got " + value);
+        }
+        throw new AssertionError("expected an error but the request completed");
+    }
+
+    /** Subscribes to the request and idles the main looper until it first settles. */
+    private static <T> Outcome<T> send(Consumer<Observer<T>> request) {
+        // The callbacks only record what arrives, from whichever thread calls them. Deciding
+        // what it means is left to the polling thread, so nothing is thrown inside RxJava.
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,20 +149,31 @@
 
             @Override
             public void onNext(T t) {
-                reply.set(t);
+                outcome.value.set(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error reply becomes an AssertionError, thrown from the callback.
-                throw new AssertionError(e);
+                outcome.error.set(e);
             }
 
             @Override
             public void onComplete() {
+                outcome.complete.set(true);
             }
         });
-        await(() -> reply.get() != null);
-        return reply.get();
+        await(outcome::settled);
+        return outcome;
+    }
+
+    /** What a request delivered, written by the observer and read by the polling thread. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean complete = new AtomicBoolean();
+
+        boolean settled() {
+            return value.get() != null || error.get() != null || complete.get();
+        }
     }
 }
